Cached contacts do not survive a change of database version. When a newer build raises the version, every stored contact is thrown away, and the list stays empty until contacts are inserted again. Going the other way is worse: a build with a lower version than the stored file cannot open the database at all, because the platform throws an exception. The file sits at its own absolute path, so it may well meet an older build. Opening the database after a version change in either direction should work and keep the cached contacts, including their owner and order, for every column both schemas have.

The present onUpgrade ignores both version numbers, runs SQL_CONTACT_DROP against t_contactlist and calls onCreate. That always yields a table with the right columns, but an empty one. Nothing handles the opposite case: there is no onDowngrade here, so the class inherits the SQLiteOpenHelper default, which throws an SQLiteException when the stored version is higher than the requested one. Both faults have one cause: the class treats a version mismatch as something to wipe or refuse, not as a table whose rows can move to the current schema.

The downgrade case matters more here than in most helpers. DATABASE_NAME is an absolute path built from PelmeTorFileUtil.getDBFile(), not a plain name in the app's own database folder. Depending on where that directory is, the file probably can outlive an uninstall, so an older build may find a file written by a newer one. That location still has to be checked, but an older build installed over a newer one leads to the same exception anyway.

The smallest answer would be an onDowngrade that drops and recreates like onUpgrade. It would stop the exception but spread the data loss to a second path. Step-by-step ALTER TABLE statements per version are the other usual route, but they need to know what each earlier schema looked like, and the code holds only the current CREATE statement. Copying whatever columns the old and new tables share needs no such history and works equally in both directions, so I prefer one private rebuild routine that both callbacks use.

The routine reads the column names of the stored table, renames that table to t_contactlist_old, lets onCreate build the current one, and reads the column names again. It keeps the names present in both, copies the rows with a single INSERT ... SELECT, and drops the renamed table. SQL_CONTACT_DROP therefore has to point at the old name, otherwise it would delete the fresh table. The column names come from PRAGMA table_info, so I do not have to maintain a second list of columns beside the CREATE statement.

Take a version 2 file with three contacts for user 7, opened by the current code at version 3. Under the present lines the table is dropped and recreated, and a query for user 7 returns zero rows. Under the new lines the three rows are copied with their current_user_id and _id, so the query returns three. Now take a file stamped version 4 with one extra column. Today opening it at version 3 throws; afterwards it opens, the rows are there, and only the extra column's values are gone.

Copying _id matters because ContactListDBHelper reads the list with order by _id, and keeping the ids keeps that order. A column that exists only in the current schema is null in carried rows, since the CREATE statement gives no defaults. Callers will now find older cached rows after an upgrade where they used to find none. ContactListDBHelper has delete statements by current_user_id and by userid, so a refresh probably clears old rows before inserting, but that order should be confirmed to rule out duplicates.

Two edge cases need care. The present drop uses IF EXISTS and so tolerates a file without the table, while a rename would fail on it. An empty column list from the PRAGMA covers that, and the routine then simply creates the table. If the table exists but shares no column with the current schema, an INSERT with an empty column list would be invalid SQL, so the copy is skipped. Both callbacks run inside the transaction that SQLiteOpenHelper opens around them, so a failure halfway rolls back and leaves no renamed table behind.

A test should create a file at a lower version with some rows, open it through the helper, and check the row count, the owner ids and the _id order. A second should stamp a higher version with an additional column and check that opening succeeds and the shared values are intact. A third should start from a file with a version but no contact table and expect an empty, usable one. In each case t_contactlist_old should not exist afterwards.

@@ -1,18 +1,23 @@
 /*
  * Defines the SQLite schema for the locally cached contact list: a single table, t_contactlist,
  * with one row per contact, each tagged with the id of the user who owns it. onCreate creates the
- * table, and onUpgrade drops it and recreates it, so raising VERSION wipes every cached contact.
+ * table. When VERSION differs from the stored version, in either direction, the table is rebuilt
+ * and the cached contacts are carried over in the columns that both schemas share.
  */
 package com.pelmetor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelmetor.util.PelmeTorFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDBOpenHelper extends SQLiteOpenHelper {
 
@@ -24,9 +29,13 @@
     public static final String DATABASE_NAME = PelmeTorFileUtil.getDBFile().getAbsolutePath()
             + File.separator + "DB_CONTACT";
     public static final String TABLE_NAME = "t_contactlist";
+    /** Holds the previous rows while the table is being rebuilt. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     public static final int VERSION = 3;
     private static final String TAG = ContactDBOpenHelper.class.getSimpleName();
-    private static final String SQL_CONTACT_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String SQL_CONTACT_RENAME = "ALTER TABLE " + TABLE_NAME
+            + " RENAME TO " + OLD_TABLE_NAME;
+    private static final String SQL_CONTACT_DROP = "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
     /**
      * current_user_id keeps the rows of different logged-in users apart, subject holds a JSON
      * string, and the counters and amounts use integer or float columns.
@@ -74,13 +83,54 @@
     }
 
     /**
-     * The table is dropped whatever oldVersion and newVersion are, so cached rows are lost and
-     * rebuilt only when contacts are inserted again.
+     * The table is rebuilt whatever oldVersion and newVersion are, and cached rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * The default implementation throws, which would keep an older build from opening the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table with the current schema and copies the old rows, _id included, in the
+     * columns that both schemas share.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> columns = getColumns(db);
+        if (columns.isEmpty()) {
+            // The file has no contact table yet.
+            onCreate(db);
+            return;
+        }
+        db.execSQL(SQL_CONTACT_RENAME);
+        onCreate(db);
+        columns.retainAll(getColumns(db));
+        if (!columns.isEmpty()) {
+            String shared = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE_NAME);
+        }
         Log.i(TAG, SQL_CONTACT_DROP);
         db.execSQL(SQL_CONTACT_DROP);
-        onCreate(db);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
